Backing out of the camera, the gallery or the crop screen is treated as a failure today: the user gets a "something went wrong, please try again" toast for a choice they made on purpose. Meanwhile a real failure while preparing a gallery pick shows nothing at all. Cancelling should end quietly, without leaving an empty camera file behind. Real failures should tell the user to pick again.

Right now onActivityResult checks only for Activity.RESULT_OK. Every other result code falls into the final else, which shows R.string.Something_went_wrong_Please_try_again as a long toast. That includes RESULT_CANCELED, which is what the camera, the gallery picker and usually the crop screen return when the user simply presses back. The gallery branch has the opposite problem. If copying the picked content, resizing it or starting the crop throws, the catch block only prints the stack trace. The slot stays as it was and nothing tells the user why. So the screen's retry message shows up in the harmless case and is missing in the harmful one.

I want to split the final else in two. An else-if for resultCode == Activity.RESULT_CANCELED shows no toast. The remaining else keeps the existing retry toast for any other code. The gallery catch keeps printing the trace and also shows that same retry toast. I am reusing the existing string rather than adding a new message, because the wording already fits both cases and the resource set stays unchanged. I considered silencing the toast inside each branch instead. But the branches only run for RESULT_OK, so the cancel case can only be told apart in that final else.

A camera cancel leaves something behind. showPickerDialog creates the target file through ImageUtils.createImageFile before launching the camera, stores it in the photoFile field, and the camera writes into it only on success. When the request code's first digit, read with AppUtils.parseDigits(requestCode, 0, 1), is 1 and photoFile exists with length 0, I delete it. The length check keeps any file with content safe, even one left over from an earlier crop. The field keeps pointing at the deleted path, which is harmless: the next camera launch assigns a fresh file. Some apps report real errors as RESULT_CANCELED too, and those now go unmentioned. I accept that, because the user can simply tap the slot again. Both comments that describe the old behaviour need rewording: the one at the top of onActivityResult and the one in the gallery catch.

Two examples. Request code 12 (camera, slot 2) with RESULT_CANCELED currently shows the retry toast and leaves an empty image file on disk. After the change it shows nothing and the empty file is deleted. Request code 21 (gallery, slot 1) with RESULT_OK, where copyStream throws an IOException, currently prints the trace and stays silent. After the change it prints the trace and shows the retry toast. A result code other than RESULT_OK or RESULT_CANCELED still gets the toast exactly as before.

A test should pin down four things. A cancelled result from each source shows no toast. A cancelled camera result removes a zero-length photoFile but keeps a non-empty one. A thrown exception in the gallery branch produces the retry toast. An unrecognised result code still produces it.

@@ -187,8 +187,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result, including the user backing out of the camera, gallery or crop screen,
-        // ends in the retry toast at the bottom.
+        // A cancelled result, such as the user backing out of the camera, gallery or crop screen,
+        // ends quietly; any other result that is not OK ends in the retry toast at the bottom.
         if (resultCode == Activity.RESULT_OK) {
             // The first digit of the request code tells the source, the rest the image slot.
             if (AppUtils.parseDigits(requestCode, 0, 1) == 3) {
@@ -285,12 +285,19 @@
                         startCropActivity(Integer.parseInt(Integer.toString(requestCode).substring(1, Integer.toString(requestCode).length())), resizeFileAbsolutePath, resizeFileAbsolutePath);
 
                     } catch (Exception e) {
-                        // Failures while copying, resizing or starting the crop are only printed,
-                        // so the user sees no message.
+                        // Failures while copying, resizing or starting the crop leave the slot
+                        // unchanged, so the user is asked to pick again.
                         e.printStackTrace();
+                        Toast.makeText(context, context.getResources().getString(R.string.Something_went_wrong_Please_try_again), Toast.LENGTH_LONG).show();
                     }
 
                 }
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out is the user's choice, so no error is shown. A camera target that the
+            // camera never wrote into is removed so empty files do not pile up.
+            if (AppUtils.parseDigits(requestCode, 0, 1) == 1 && photoFile != null && photoFile.length() == 0) {
+                photoFile.delete();
             }
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.Something_went_wrong_Please_try_again), Toast.LENGTH_LONG).show();
